Clicks counted during a diagnose session live only in memory until the session is handed to upload. If the app is killed or crashes mid-session, every count is lost, and those sessions are missing from the statistics.

An interrupted session should survive. When the next session starts after a restart, the clicks of the interrupted one should become an ordinary saved statistic, dated by its last click, and go out with the next upload call. The saved format must stay the same. Sessions that are reset or replaced while the app runs must still be dropped, and clicks must not wait for the disk.

The counts of a running session sit in currentData, and recordClick does nothing more than put the new count into that object's map. The file header says the counts are saved when the session's data is passed to upload. Between startSession and that moment nothing reaches the disk, so the whole session depends on the process staying alive.

That is a poor bet for this kind of data. A diagnose session can be long, and an Android process can be killed in the background or crash at any point. The missing sessions are also not a random sample: a session that ends in a crash is one whose clicks I would particularly like to see, and it is exactly the one that vanishes.

The header also describes most of what I need. Saved sessions are Base64-encoded JSON files under storageDir, and upload sends every .DAT file there, including ones left by earlier attempts. So if an interrupted session can end up as one more .DAT file in the same form, the existing upload path carries it without knowing anything about interruptions, and neither the format nor the server side has to change.

I therefore keep a draft of the running session next to the saved files, in the same encoding and built through the same fillJson. recordClick refreshes it after each count. The draft is called session.draft, which does not end in .DAT, so an upload that walks the folder leaves it alone while the session is still going. Recovery is then a plain rename to a .DAT name, with no parsing and no merging.

The alternative is to call saveStatistic periodically. That does not fit, because it clears the shared session through reset and picks a new time-based name, so one session would end after its first partial save. Loading the draft back into currentData at the next start is also wrong: the new session can have another package, language or serial number, and the old clicks would be counted under them.

Recovery belongs in startSession, because that is where a new session would otherwise overwrite the draft with its first click. The delicate part is telling an interrupted session from one dropped on purpose. Today startSession replaces a running session and its clicks are gone, and that has to remain so. If currentData is not null, the session belongs to this process and is being replaced, so I call reset, which discards the draft as well. If it is null, any draft still on disk comes from a process that ended before reset, and it is recovered.

Take a session with two clicks on SRB_REPORT and one on SSB_ADAS_SCAN, followed by a kill. Under the present lines the map holds 2 and 1 in memory, both disappear with the process, and the next startSession creates an empty StatisticData. Under the new lines the draft holds the counts 2 and 1 after the third click has been written. The next startSession renames it to the current time followed by _R.DAT, and the upload at the end of that session sends it together with the session's own file.

Now take a session with one click that is replaced by a second startSession in the same process. At present the first click is dropped. With the change, currentData is not null, reset queues the deletion of the draft, and the new session begins empty. No .DAT file is produced from the first one, so the result is the same as today.

Clicks come from fragments such as the ADAS system list, so recordClick most likely runs on the main thread, and I do not want a file write there for every tap. All draft work goes to a single-thread executor. One thread matters for more than speed: writes, deletions and the recovery rename run in the order they are requested, so a write queued before a reset cannot bring the draft back after it. The encoded text is built before queuing, because the click map can change while the worker is busy. The price is that a kill immediately after a tap can still lose that last tap, which is acceptable.

Ordering on the worker only helps if requests are queued in the right order to begin with. If a session is ended from another thread while a click is being counted, the click could pass its null check, then the reset could queue its deletion, and then the click could queue a stale draft. Making reset, startSession and recordClick synchronized closes that. The lock is held only for the map update, the encoding and the queuing, never for file access.

A kill can also land in the middle of a draft write, and a half-written Base64 text would be useless at recovery. The worker therefore writes to a second name and renames it over the draft only when writeFile reports success. A kill during the write leaves the previous draft whole, one click behind. A leftover partial file is deleted before the next write, so it does not matter whether writeFile replaces or appends.

The date needs care as well. saveStatistic sets the create date at the moment of saving, so a running session has no meaningful date yet. I put the current time into the draft's JSON directly rather than into the session object, so whoever holds the object from getCurrent sees no change. A recovered statistic is then dated by its last recorded click, which is the closest thing it has to an end time.

For the file name I move the existing time formatting out of saveStatistic into a small helper, so both paths use the same rule. The _R before the extension prevents a clash if a very short new session is saved under the same time text as the recovered one. In saveStatistic the reset still comes before the write, now discarding the draft too. A kill in that short gap loses the session, as it does today; turning the order around would instead risk counting it twice, and I prefer the present order.

A test should pin down a few things: after some clicks and a drained worker, the draft loads through loadFromFile with the right counts; with currentData set to null directly to imitate a restart, startSession yields exactly one _R.DAT file and no draft; after reset, or after startSession on a running session, there is no recovered file; and a normal save leaves one .DAT file and no draft. One point still has to be checked outside this class: if sessions are ever started from two processes sharing the folder, one could take over the other's draft.

@@ -5,7 +5,10 @@
  * a Base64-encoded JSON file under storageDir, clears the session and starts a background upload
  * for every .DAT file there. A file is deleted only once the uploader reports 0, so files left by
  * failed or offline attempts are sent again on the next upload call. fillJson and fillClickArray
- * build the saved form, and loadFromFile and parseStatistic read it back.
+ * build the saved form, and loadFromFile and parseStatistic read it back. While a session runs,
+ * recordClick also keeps a draft of it on disk in the same form. If the app is killed before the
+ * session ends, the next startSession turns that draft into a .DAT file, so the next upload call
+ * sends it.
  */
 package app.util5;
 
@@ -22,10 +25,13 @@
 
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,16 @@
      * Built once when the class loads, from the base path at that time.
      */
     public static final String storageDir = PathUtils.joinPath(new String[]{PathUtils.getBasePath(), folderName});
+    /**
+     * Name of the on-disk copy of the running session. It does not end in fileExtension, so upload
+     * leaves it alone while the session runs.
+     */
+    public static String draftName = "session.draft";
+    /**
+     * Every change to the draft runs here, one at a time and in the order requested, so a write
+     * asked for before a reset cannot bring the draft back after it.
+     */
+    public static final Executor draftWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Created lazily by getInstance; the current session lives on this one object.
@@ -262,14 +278,13 @@
         }
         data.setmCreateDate(System.currentTimeMillis());
 
-        // The current time in DateFormats.dateTimePattern with dashes, colons and spaces removed;
-        // for example a time part 12:30 becomes 1230.
-        String fileName = DateUtils.formatNow(DateFormats.dateTimePattern).replace("-", "").replace(":", "").replace(" ", "");
+        String fileName = newFileName();
         JSONObject json = new JSONObject();
         boolean isOk = fillJson(data, json);
         if (isOk) {
             // The shared session is cleared whether or not the JSON was built, and before the
-            // write; it clears the singleton's data even when data is another object.
+            // write; it clears the singleton's data even when data is another object. The draft is
+            // discarded with it, so the next session does not recover what is saved here.
             getInstance().reset();
             String filePath = storageDir  + fileName + fileExtension;
             return FileUtils2.writeFile(encodeBase64(json.toString()), filePath);
@@ -277,6 +292,74 @@
             getInstance().reset();
             return false;
         }
+    }
+
+    public static String newFileName() {
+        // The current time in DateFormats.dateTimePattern with dashes, colons and spaces removed;
+        // for example a time part 12:30 becomes 1230.
+        return DateUtils.formatNow(DateFormats.dateTimePattern).replace("-", "").replace(":", "").replace(" ", "");
+    }
+
+    /**
+     * Replaces the draft on disk with the present counts of data. The write happens in the
+     * background; if it fails, the previous draft stays.
+     */
+    public static void saveDraft(StatisticData data) {
+        JSONObject json = new JSONObject();
+        if (!fillJson(data, json)) {
+            return;
+        }
+        try {
+            // A running session has no create date yet, so the draft carries the time of its last
+            // click; the session object itself is left as it is.
+            json.put("create_time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Built before queuing, because the click map can change while the worker is busy.
+        final String content = encodeBase64(json.toString());
+        draftWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File fresh = new File(storageDir + draftName + ".new");
+                // A kill during an earlier write can leave a partial file here.
+                fresh.delete();
+                // The finished file takes the draft's place by a rename, so a kill during the
+                // write leaves the previous draft whole.
+                if (FileUtils2.writeFile(content, fresh.getPath())) {
+                    fresh.renameTo(new File(storageDir + draftName));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the draft of a session that was ended or dropped on purpose.
+     */
+    public static void discardDraft() {
+        draftWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                new File(storageDir + draftName).delete();
+            }
+        });
+    }
+
+    /**
+     * Turns a draft left by a killed app into a saved statistic that the next upload call sends;
+     * without a draft nothing happens.
+     */
+    public static void recoverDraft() {
+        // The mark keeps the name apart from a session saved under the same time text.
+        final String filePath = storageDir + newFileName() + "_R" + fileExtension;
+        draftWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The draft already has the saved form, so a rename is enough.
+                new File(storageDir + draftName).renameTo(new File(filePath));
+            }
+        });
     }
 
     public static String encodeBase64(String str) {
@@ -359,14 +442,26 @@
         return instance;
     }
 
-    public void reset() {
+    /**
+     * Drops the running session together with its draft.
+     */
+    public synchronized void reset() {
         currentData = null;
-    }
-
-    /**
-     * Replaces any running session, dropping its clicks.
-     */
-    public void startSession(String softPkgid, String language, String inputType, String sn) {
+        discardDraft();
+    }
+
+    /**
+     * Replaces any running session, dropping its clicks. Clicks of a session that was cut off when
+     * the app was killed are kept as a saved statistic instead.
+     */
+    public synchronized void startSession(String softPkgid, String language, String inputType, String sn) {
+        if (currentData != null) {
+            // The draft belongs to the session being replaced, so it goes too.
+            reset();
+        } else {
+            // With no session in memory, a draft can only come from an interrupted run.
+            recoverDraft();
+        }
         currentData = new StatisticData();
         currentData.setSoftPackageid(softPkgid);
         currentData.setLanguage(language);
@@ -375,7 +470,11 @@
     }
 
 
-    public void recordClick(String sMenuTitle) {
+    /**
+     * Synchronized with reset and startSession, so a click never queues a draft for a session that
+     * has just ended.
+     */
+    public synchronized void recordClick(String sMenuTitle) {
 
         if (currentData != null) {
             HashMap<String, Integer> mapClicks = currentData.getMapItemTitle2ClickedCount();
@@ -386,6 +485,7 @@
             // The first click on a title stores 1, the next 2, and so on.
             currentCount += 1;
             mapClicks.put(sMenuTitle, currentCount);
+            saveDraft(currentData);
         }
 
     }
